When the rest countdown before the fifth exercise is paused and then resumed with Continue, it ends silently: no whistle and no spoken exercise name, even with both sounds enabled, and the progress bar is not reset. A countdown that was never paused does all three. A resumed countdown should end exactly like an uninterrupted one, because people who aren't watching the screen rely on those cues.

Two countdowns can bring this screen to its end, and they don't end the same way. The one started in onCreateView plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M5. The one behind Continue only builds an M5 and passes it to loadFragment. Its own comment admits that there is no whistle and no spoken name. From the user's side it is the same rest period, so a single pause shouldn't cost them the signal that the exercise is starting.

With "pito" and "voz" both true, an uninterrupted countdown currently gives the whistle, the name, an empty bar and M5. Pause once and press Continue, and the same settings give only M5. With the change, the second case produces the same four steps in the same order. With "pito" false and "voz" true, the resumed countdown currently says nothing at the end; afterwards it speaks ejercicioName and still doesn't whistle. With both false, it stays silent, and the only difference is that the bar goes to 0 before M5 loads.

The quickest fix would be to copy the whistle, speech and bar code into the second onFinish. That would leave two copies of the ending, and two separate endings are how they came to differ in the first place. I prefer to put the ending in one private method, finishCountDown, and have both onFinish callbacks call it. Everything it needs is already within reach of a method on the fragment: sharedPref, ttsManager, progressBar and ejercicioName are used from inside the anonymous timers without being passed in, and loadFragment is a public method of the class. I don't want to merge the two timers themselves. Their ticking isn't the problem, and changing how they start and stop would go beyond what is asked.

The first countdown must not change. The preference keys and their default of true carry over, and so does the order: whistle, then speech, then bar, then fragment. Loading M5 has to stay last, since the whistle takes getContext() and should run while the fragment is still attached. The comment saying that the resumed timer ends without cues becomes false, so it has to go. Neither M4 nor M5 needs attention: both create this fragment with the no-argument constructor, which isn't touched.

A test should let a resumed countdown finish under each combination of "pito" and "voz", and check that the whistle and the spoken name each appear exactly when their preference allows. It should also check that the bar reads 0 and that M5 is loaded. The same checks on an uninterrupted countdown would pin down that its ending hasn't moved. One thing to check by hand is a Continue press while a countdown is still running: if two timers can then both reach their finish, the cues would probably sound twice. That overlap is a separate matter from the missing cues, and I leave it alone here.

@@ -258,10 +258,7 @@
                     @Override
                     public void onFinish() {
 
-                        // Unlike the first timer, this one ends with no whistle and no spoken
-                        // name, and it only loads M5.
-                        Fragment nextFragment = new M5();
-                        loadFragment(nextFragment);
+                        finishCountDown();
 
                     }
                 };
@@ -289,28 +286,34 @@
 
             @Override
             public void onFinish() {
-//                sonido pito
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-//              voz ejercicio
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    String out = ejercicioName;
-                    ttsManager.initQueue(out);
-                }
-
-                // Resets the bar to empty, so it does not keep the value from the last tick.
-                progressBar.setProgress(0);
-
-                Fragment nextFragment = new M5();
-                loadFragment(nextFragment);
+                finishCountDown();
             }
         };
         countDownTimer.start();
 
         return vista;
+    }
+
+    /**
+     * Ends the pause in the same way for the first and the resumed countdown: whistle and spoken
+     * exercise name as the preferences allow, then M5.
+     */
+    private void finishCountDown() {
+//      sonido pito
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+//      voz ejercicio
+        if (sharedPref.getBoolean("voz",true))
+        {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Resets the bar to empty, so it does not keep the value from the last tick.
+        progressBar.setProgress(0);
+
+        loadFragment(new M5());
     }
 
     @Override
